When several piglets are moved together, nobody is warned that one of them is already away from its recorded mother; that warning only appears for a single piglet. Show the same warning, once, for a group too, so repeated adoptions are not made unnoticed.

The multiple-adoptions warning sits in the branch that handles one piglet, right after that piglet is put into PigInfoViewModel, and it only looks at that one pig. When the screen opens for a group, the check is never reached, so showMultipleAdoptionsWarning stays unused and the user goes straight on to choosing a target. Yet the condition concerns each piglet: not weaned, a recorded mother, a known current pen, and that mother absent from the pen. Nothing in it depends on there being only one.

I take the check out of the single-piglet branch and run it over all ids, keeping the condition and the dialog as they are. The loop stops at the first piglet that matches, because Cancel closes the whole screen and "move anyway" applies to the whole selection; a dialog per piglet would only stack identical questions. Collecting the matching piglets to name or count them would need new texts, so I leave that out. The existing message may be worded for one pig, and its wording for a group still has to be checked.

Take two piglets with motherId 12, the first in a pen with pig 12 and the second in a pen without her. Today no dialog appears. With the loop, the first piglet passes, the second triggers the warning, and the loop ends. If both are with pig 12, there is still no dialog. A lone piglet away from its mother gets the same single dialog as now, which matters because the adoptPiglet action is also used with one piglet.

An id in a group that no longer resolves to a pig is skipped, since there is nothing to check for it. The flag is cleared before the loop, so returning to the screen does not repeat the question. The cost is a few lookups per piglet checked, once per opening. A test should pin down a group where only a later piglet matches, a group where two match but one dialog shows, and a group with no match.

@@ -164,16 +164,24 @@
             }
 
             new ViewModelProvider(this).get(PigInfoViewModel.class).setEntity(pig);
-
-            if (showMultipleAdoptionsWarning) {
-                showMultipleAdoptionsWarning = false;
+        }
+
+        if (showMultipleAdoptionsWarning) {
+            showMultipleAdoptionsWarning = false;
+
+            for (long id : ids) {
+                Pig pig = Model.pigs.find(id);
+                if (pig == null) {
+                    continue;
+                }
 
                 Pen currentPen = pig.currentPen();
 
                 // The warning is shown for an unweaned piglet whose recorded mother is not among
                 // the pigs of its current pen. For example, a piglet with motherId 12 in a pen
-                // without pig 12 triggers it. Cancel closes the screen, and "move anyway" only
-                // dismisses the dialog.
+                // without pig 12 triggers it. The first such piglet is enough to warn once for the
+                // whole selection. Cancel closes the screen, and "move anyway" only dismisses the
+                // dialog.
                 if (!pig.isWeaned() &&
                     pig.motherId() != null &&
                     currentPen != null &&
@@ -187,10 +195,9 @@
                         })
                         .setPositiveButton(R.string.move_anyway, null, null)
                         .show();
-
+                    break;
                 }
             }
-
         }
     }
 
